When the login dialog closes, the parent fragment gets a result carrying only the authentication status. If the login did not succeed, the parent has no reliable way to tell why: a timeout and a user backing out should lead to different screens, such as an offer to retry versus a quiet return.

Please let the parent learn from the same fragment result whether the dialog closed because of a successful login, a timeout, a cancel by the user, or anything else, and give it a simple way to read that. The existing status, the result key and when the dialog closes must stay the same.

The fragment reports to its parent in one place: onDismiss calls setFragmentResult with the key "login.auth_result" and passes result.bundle. The only thing this class ever writes into result is isAuthnStatusChanged. The positive action sets it to true, and the dismiss listener, which is treated as a timeout, sets it to false. Both then call dismiss().

That leaves a gap for every close that is not a success. The comment in onDismiss says it runs on every kind of close, including back press, and a back press goes through neither view model callback. The flag then keeps whatever a new AuthStatus starts with, which is probably false, the same value the timeout writes. The information exists for a moment, since the timeout callback even logs "Timed out.", but it is lost before the parent gets anything.

What the parent needs is a small closed set of reasons, so I model it as an enum nested in the fragment: AUTHENTICATED, TIMED_OUT, CANCELLED and CLOSED. The last one covers any close that is none of the first three. I want it because onDismiss is broader than the two callbacks and the cancel path. As far as I know, DialogFragment also calls onDismiss when the view is destroyed while the dialog is showing, for instance on a configuration change, and calling that a user cancel would be wrong.

The obvious alternative is to extend AuthStatus with the reason. That class is declared elsewhere and probably has other users, while the reason is purely a matter of how this dialog ends. Another option is to publish under a second result key, but then the parent would have to register two listeners and join two events that describe one close. Adding one entry to the existing result avoids both problems.

I do not want to write into result.bundle directly, because I only know it as a property of AuthStatus and cannot assume it is free to be modified. onDismiss therefore builds a new Bundle from it and puts the reason into that copy. Everything AuthStatus stores is still there under its own keys, and the result key stays "login.auth_result". A parent that reads only the status gets what it gets today and can ignore the extra entry.

The reason is stored as a short string code instead of a serialized enum. A string is cheap in a Bundle and does not depend on the declaration order or on the constant names. The entry's key is private to the companion object, which is empty at present, and closeReasonOf reads it back. The parent passes in the bundle it receives and gets a CloseReason, so it never has to repeat a string. I mark the function @JvmStatic because the program also contains Java code, and a Java caller should not have to go through Companion.

For reading, a missing or unknown code maps to CLOSED. A bundle without the entry says nothing about a timeout or a cancel, so the neutral reason is the honest answer. Returning null would only push the same decision onto each caller.

To recognise a user cancel I override onCancel. A dialog delivers its cancel callback before its dismiss callback, so the field is already CANCELLED when onDismiss assembles the result. Back press and a tap outside the dialog both arrive there, whereas dismiss() called from our own code does not. I leave the status flag untouched in onCancel, so what the status reports after a back press does not shift.

The two view model callbacks now have two things to record before closing, and these must not drift apart. I put that into closeWith, which stores the reason, sets isAuthnStatusChanged to true only for AUTHENTICATED, and calls dismiss(). The positive action passes AUTHENTICATED and the dismiss listener passes TIMED_OUT after its log line. The flag values are therefore the same as now, true and false respectively. The negative action needs nothing, because it does not dismiss the dialog and so there is no close to explain.

The reason also needs the same lifetime as the status. onCreateView creates a new AuthStatus so that a flag from an earlier view is dropped, and a stale reason would be just as misleading. I reset closeReason to CLOSED right beside that assignment. Without the reset, a fragment instance whose view is built again after a timeout could report TIMED_OUT for a later close that had nothing to do with one.

Take a timeout first. At present the listener sets isAuthnStatusChanged to false and the parent receives the status bundle alone. With the change the flag is still false, the bundle also holds "timed_out" under "login.close_reason", and closeReasonOf returns TIMED_OUT. For a back press, the parent at present receives the untouched initial status. Afterwards it receives that same status plus "cancelled", so the two cases can be told apart whatever the initial flag is. A successful login gives true together with "authenticated".

Nothing should change for code that creates or injects the fragment. The Dagger classes refer to AuthLoginFragment only as a type, and its name and constructor remain as they are. The parent that listens for the result still has to be adapted if it wants to react differently to a timeout, and that is a separate step which can follow at any time.

A test should register a listener for "login.auth_result" and drive each path: the positive action, the dismiss listener, a cancel of the dialog, and a plain dismiss() from outside. Each should yield its own reason, with the flag true only for the first. A further case should build the view again after a timeout and check that a plain close then reports CLOSED. Finally, closeReasonOf should be checked with an empty bundle and with an unknown code, both giving CLOSED.

@@ -4,7 +4,8 @@
  * viewModelFactory, onCreate sets the dialog style, and onCreateView reads SessionData, gets the
  * view model, wires its callbacks, and binds it to the layout. The positive action sets the status
  * flag to true and the dismiss listener sets it to false; both then close the dialog. onDismiss
- * then publishes whatever the flag holds.
+ * then publishes whatever the flag holds, together with a CloseReason that tells the parent whether
+ * the login succeeded, timed out, was cancelled by the user, or closed in some other way.
  */
 package com.renvivex.commonui.auth.login
 
@@ -31,13 +32,49 @@
 
 class AuthLoginFragment : DialogFragment() {
 
-    companion object
+    /**
+     * Why the dialog closed. It is part of the fragment result, next to the status flag, because
+     * the flag alone cannot tell a timeout from a cancelled login.
+     */
+    enum class CloseReason(internal val code: String) {
+        /** The view model ran its positive action. */
+        AUTHENTICATED("authenticated"),
+
+        /** The view model ran its dismiss listener, which this dialog treats as a timeout. */
+        TIMED_OUT("timed_out"),
+
+        /** The user cancelled the dialog, for example with a back press. */
+        CANCELLED("cancelled"),
+
+        /** The dialog closed in any other way. */
+        CLOSED("closed")
+    }
+
+    companion object {
+        private const val CLOSE_REASON_KEY = "login.close_reason"
+
+        /**
+         * Reads the close reason from the bundle that a fragment result listener receives. A
+         * bundle with no reason, or with an unknown one, gives [CloseReason.CLOSED].
+         */
+        @JvmStatic
+        fun closeReasonOf(resultBundle: Bundle): CloseReason {
+            val code = resultBundle.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.code == code } ?: CloseReason.CLOSED
+        }
+    }
 
     /**
      * Created fresh in onCreateView and read in onDismiss, so it holds only what the current
      * view's callbacks set.
      */
     private lateinit var result: AuthStatus
+
+    /**
+     * Reset in onCreateView along with the status and published with it in onDismiss. It stays
+     * CLOSED unless a view model callback or onCancel gives a more precise reason.
+     */
+    private var closeReason = CloseReason.CLOSED
 
     private lateinit var authViewModel: AuthenticationViewModel
 
@@ -65,6 +102,8 @@
         )
         // A new status each time the view is built drops any flag set by an earlier view.
         result = AuthStatus()
+        // The close reason starts over with it.
+        closeReason = CloseReason.CLOSED
 
         // Missing arguments become an empty bundle, so the SessionData fields may be null and fall
         // back to empty values below.
@@ -94,10 +133,21 @@
         return itemBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and a tap outside the dialog arrive here before onDismiss. The status flag is
+        // left alone, so the status itself reads the same as for any other close.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The reason goes into a copy, so the bundle that belongs to the status is not modified.
+        val resultBundle = Bundle(result.bundle).apply {
+            putString(CLOSE_REASON_KEY, closeReason.code)
+        }
         // Runs on every kind of close, including back press, and the listener must use the same
         // key.
-        setFragmentResult("login.auth_result", result.bundle)
+        setFragmentResult("login.auth_result", resultBundle)
         super.onDismiss(dialog)
     }
 
@@ -110,19 +160,27 @@
     private fun setupAuthActions() {
         // set up event listeners
         authViewModel.setPositiveAction {
-            // update output param
-            result.isAuthnStatusChanged = true
-            // dismiss fragment
-            this@AuthLoginFragment.dismiss()
+            closeWith(CloseReason.AUTHENTICATED)
         }
         // The negative action only logs and does not dismiss, so the dialog stays open.
         authViewModel.setNegativeAction(NotAuthenticatedAction)
         // This callback is treated as a timeout: it logs, clears the flag, and closes the dialog.
         authViewModel.setDismissListener {
             Logger.instance.log("Timed out.")
-            result.isAuthnStatusChanged = false
-            this@AuthLoginFragment.dismiss()
+            closeWith(CloseReason.TIMED_OUT)
         }
+    }
+
+    /**
+     * Records the reason and the matching status flag, then closes the dialog. Setting both here
+     * keeps them consistent: the flag is true only for [CloseReason.AUTHENTICATED].
+     */
+    private fun closeWith(reason: CloseReason) {
+        // update output params
+        closeReason = reason
+        result.isAuthnStatusChanged = reason == CloseReason.AUTHENTICATED
+        // dismiss fragment
+        dismiss()
     }
 
     private fun observeAuthState() {
